The script loop in AppRunner's `run` is hard to follow. Splitting a line into action and argument, carrying out every kind of action, and reporting the result all sit in one deeply nested body. The route to the running activity is spelled out in three places, and the bracketed event lines for toasts, sign-in and screenshots each repeat their own indentation and brackets. Make the loop read as its few steps and have each repeated piece written once. Scripts must behave exactly as before: same actions, same order, same printed output, same failure for an unknown action.

The loop in `run` does two jobs at different levels. At the outer level it goes through the script, skips blank and comment lines, echoes the line, waits for idle, answers the sign-in and prints the screen. In the middle of that sits a `when` that knows how each single action is done, down to the 50 ms steps of `wait`. To see what happens after every line, a reader first has to get past all of that detail, so the order of the steps, which is the important part of the runner, is hard to see.

There is also plain repetition. The chain `rule.activityRule.scenario.onActivity` appears for `back`, in `answerSignIn` and in `shot`. The form of an event line, two spaces and then text in square brackets, is typed out for the toast, for the sign-in and for the screenshot. If someone alters that form in one place, the output becomes uneven, and nothing in the code says that the three belong together.

I move the whole handling of one action into a private `perform(line)`. It takes the full line rather than an action and an argument, because the `else` branch needs the full line for its message and the split is only of interest to the `when`. The comment about how the split works moves along with it. The loop then echoes the line, performs it, and goes on to idle, sign-in and printing, which is the sequence I want a reader to see.

I considered one function per action, or a map from action names to lambdas. Most branches are a single expression, and `shot` already has its own function, so either choice would spread a short table over more places. The `when` is a good form for this; it is only in the wrong spot. I also leave `wait` inside it, since its comments explain the steps next to the code and nothing else uses them.

For the activity I add a small `onActivity` that takes a function of `MainActivity` and hands it to the scenario. The three callers keep their lambda bodies as they are. `answerSignIn` is an expression function, so its inferred result changes from the scenario to `Unit`, but it is private and the loop ignores its result. For the event lines I add `note`, which prints its text in brackets after two spaces.

The print of the screen texts looks like a fourth candidate for a shared helper, but I leave it alone. It joins the texts with newlines and prints once, so a screen without any text still gives one empty line. Printing text by text would give nothing there, which would be a change in the output. It also has no brackets, so it isn't the same kind of line.

Take `tap Sign in`. Now the loop splits it into `tap` and `Sign in`, prints `> tap Sign in`, and clicks the first node whose text or content description contains `Sign in`. Afterwards it prints the same echo first and `perform` does the same split and click. The split has no side effects, so doing it after the echo instead of before makes no difference. For `back` the argument is still the empty default, and for `wait 120` the integer division still gives 2 steps, so 100 ms of sleep and of virtual clock.

The failing cases matter too. A line such as `fly north` is echoed and then stops the run with `unknown action: fly north`; this stays so, because the echo still comes before `perform` and the message still uses the entire line. `wait soon` still throws from `toLong` after the echo. `tap` still swallows a failed scroll through `runCatching` and then clicks, and I keep that guard around the scroll alone.

The toast count stays a local variable in `run`. It is state of the loop, carried from one line to the next, and neither `perform` nor the helpers need it. If the latest new toast says `Saved`, the line printed is `  [toast: Saved]` under both forms: the `toast: ` part is now passed to `note`, which supplies the spaces and the brackets. The comparison and the update after it keep their order, so a toast already reported isn't printed again.

This class is itself the test, so the useful check is to play one script before and after and compare the printed output. That script should have a tap, some typing, `back`, a `wait` that isn't a multiple of 50, a `shot` and a `screen`, and should pass through a sign-in and a toast if the app offers them. A second script with an unknown action should pin the echo and the message. No imports change, since the helpers use only `MainActivity` and what the class already calls.

@@ -63,30 +63,8 @@
         val script = File(System.getProperty("script") ?: "run/splash.txt")
         for (line in script.readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
-            // "tap Sign in" gives the action "tap" and the argument "Sign in"; "back" has no
-            // space, so its argument is the empty default.
-            val action = line.substringBefore(' ')
-            val argument = line.substringAfter(' ', "")
             println("> $line")
-            when (action) {
-                // A user scrolls a text into view before tapping it (nothing to scroll outside a scrolling container).
-                "tap" -> rule.onAllNodes(hasText(argument, substring = true) or hasContentDescription(argument, substring = true))[0]
-                    .apply { runCatching { performScrollTo() } }.performClick()
-                "type" -> rule.onNode(hasSetTextAction()).performTextInput(argument)
-                "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                "wait" -> repeat((argument.toLong() / 50).toInt()) {
-                    // Works in steps of 50 ms: "wait 120" gives 120/50 = 2 steps, or 100 ms, any
-                    // wait under 50 gives none, and a non-number throws.
-                    Thread.sleep(50) // real time too, for the work the app hands to other threads
-                    // Compose's virtual clock moves by the same step, driving frames and delays
-                    // inside the composition.
-                    rule.mainClock.advanceTimeBy(50)
-                    rule.waitForIdle() // lets the main looper run what other threads post to it
-                }
-                "shot" -> shot(argument)
-                "screen" -> Unit
-                else -> error("unknown action: $line")
-            }
+            perform(line)
             // Every action, "screen" included, ends with idle, a sign-in check and a print of the
             // screen.
             rule.waitForIdle()
@@ -94,23 +72,57 @@
             println(screenTexts().joinToString("\n") { "  $it" })
             // Only the latest toast's text is printed, even if several toasts were shown since the
             // last line.
-            if (ShadowToast.shownToastCount() > toasts) println("  [toast: ${ShadowToast.getTextOfLatestToast()}]")
+            if (ShadowToast.shownToastCount() > toasts) note("toast: ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
         }
         openAi.stop()
     }
 
+    /** Carries out the one action a script line names; an unknown one ends the run. */
+    private fun perform(line: String) {
+        // "tap Sign in" gives the action "tap" and the argument "Sign in"; "back" has no
+        // space, so its argument is the empty default.
+        val action = line.substringBefore(' ')
+        val argument = line.substringAfter(' ', "")
+        when (action) {
+            // A user scrolls a text into view before tapping it (nothing to scroll outside a scrolling container).
+            "tap" -> rule.onAllNodes(hasText(argument, substring = true) or hasContentDescription(argument, substring = true))[0]
+                .apply { runCatching { performScrollTo() } }.performClick()
+            "type" -> rule.onNode(hasSetTextAction()).performTextInput(argument)
+            "back" -> onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            "wait" -> repeat((argument.toLong() / 50).toInt()) {
+                // Works in steps of 50 ms: "wait 120" gives 120/50 = 2 steps, or 100 ms, any
+                // wait under 50 gives none, and a non-number throws.
+                Thread.sleep(50) // real time too, for the work the app hands to other threads
+                // Compose's virtual clock moves by the same step, driving frames and delays
+                // inside the composition.
+                rule.mainClock.advanceTimeBy(50)
+                rule.waitForIdle() // lets the main looper run what other threads post to it
+            }
+            "shot" -> shot(argument)
+            "screen" -> Unit
+            else -> error("unknown action: $line")
+        }
+    }
+
+    private fun onActivity(action: (MainActivity) -> Unit) {
+        rule.activityRule.scenario.onActivity(action)
+    }
+
+    /** Prints an event beside the screen's texts; the brackets tell it from them. */
+    private fun note(event: String) = println("  [$event]")
+
     /**
      * peek leaves the request in place unless it is the sign-in Intent. Only then is it taken off
      * and answered as an OK result carrying the data from GoogleAccountChooser.choose.
      */
-    private fun answerSignIn() = rule.activityRule.scenario.onActivity { activity ->
+    private fun answerSignIn() = onActivity { activity ->
         val shadow = shadowOf(activity)
         val request = shadow.peekNextStartedActivityForResult()?.intent
         if (request?.action == GoogleSignIn.ACTION_SIGN_IN) {
             shadow.nextStartedActivityForResult
             shadow.receiveResult(request, Activity.RESULT_OK, GoogleAccountChooser.choose(request))
-            println("  [signed in as the stand-in's Google account]")
+            note("signed in as the stand-in's Google account")
         }
     }
 
@@ -130,7 +142,7 @@
     }
 
     private fun shot(name: String) {
-        rule.activityRule.scenario.onActivity { activity ->
+        onActivity { activity ->
             val view = activity.window.decorView
             // Sized to the decor view's current pixels; native graphics make the drawn bitmap hold
             // real pixels, and a file of the same name is overwritten.
@@ -138,7 +150,7 @@
             view.draw(Canvas(bitmap))
             val file = File("target/shots/$name.png").apply { parentFile?.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  [screenshot ${file.path}]")
+            note("screenshot ${file.path}")
         }
     }
 }
